The screen that shows a saved poster offers Share, Home and Edit, but no way to keep a copy of the image in a place the user picks. Someone who wants the poster in a documents folder or on a drive has to find another app through Share. Let the user long-press the preview, choose a name and location in the system's save dialog, and get an exact copy of the image file there. Say briefly whether it worked. Cancelling changes nothing, a preview without an image offers no saving, and the existing buttons behave as before.

The screen loads a poster row, decodes the file at poster.getImagepath() into posterImage and wires up its buttons. The class comment names Share, Home and Edit as what the user can do, and none of them puts the image in a folder of the user's choosing. Share hands it over to some other app, and whether that app can store a file depends on what is installed. This is the screen for a poster that has just been saved, so it is a natural place to keep a copy. The preview itself reacts to nothing here: onCreate sets a bitmap on it and moves on.

A new button would be the most visible entry point, but it needs an id in the layout, and I want to stay within this class. A long press on the picture is a familiar gesture for saving an image, and posterImage is already at hand in onCreate. The cost is that nothing on screen announces it. A layout button could later start the same action, so I accept that for now and record the gesture in the class comment.

For the destination I prefer the platform's create-document dialog over writing to a fixed public folder. A fixed folder means storage permissions on some Android versions and different rules on others, plus a policy for name clashes. With ACTION_CREATE_DOCUMENT the user picks the place and the name, and the app receives a Uri it may write to. I use startActivityForResult rather than the newer result launcher, because the launcher depends on a recent enough androidx version, which I would have to check first.

That dialog wants a concrete MIME type, and I should not guess one from a file extension. BitmapFactory already parses the file, and when it is given an Options object it reports the detected type in outMimeType. So the existing decode can pass default options and I keep the type in posterMimeType. The options ask for no sampling or scaling, so the preview gets the same bitmap as before, and the file is still decoded only once. If outMimeType is null, there is no recognisable image, and I do not register the long-press listener at all.

The copy should be byte for byte, not a bitmap compressed again. Compressing would need a choice of format and quality, could lose detail, and would keep the bitmap busy for no benefit. Reading the source with a FileInputStream and writing through the content resolver is simple and keeps the file exactly as it is. I open the output in mode "wt", because the user may choose to overwrite an existing document, and a longer old file must not leave its tail behind the new content.

The destination may belong to a provider that is backed by a network, so the copying goes onto its own thread and only the final message returns through runOnUiThread. The toast uses the application context, since the user may have left through Home or Edit before the copy ends. The work is short and happens only on request, so a plain Thread is enough, and an executor or a service would be more machinery than this needs.

Take a poster whose path ends in poster_12.png and which holds a valid PNG of 20000 bytes. Today a long press on the preview triggers nothing in this class. With the new code outMimeType is "image/png", the dialog opens with poster_12.png as the suggested name, and after confirmation the loop can write chunks of 8192, 8192 and 3616 bytes, followed by "Poster saved". Now take a row whose file has been deleted. Today decodeFile returns null and the preview stays empty. It still does, and since posterMimeType is null, a long press offers no dialog.

Several things can go wrong on the way. Cancelling gives a result other than RESULT_OK, so onActivityResult does nothing. A device without a matching dialog throws ActivityNotFoundException, which I turn into a message instead of a crash. A null output stream counts as a failure, and so does an IOException, including one raised while closing, because the return value is settled only after the resources close. A failed copy can leave an incomplete document at the destination. I do not try to delete it, since not every provider supports deletion and the user is told that saving failed.

The activity can also be destroyed while the dialog is open. On return onCreate runs again before the result arrives and reloads the poster from the same intent extra, so no extra state has to be saved. If the row has disappeared in the meantime, poster is null, and the result handler checks for that. Both PosterCardAdapter and CreatePosterActivity start this screen with an explicit intent, and nothing they pass needs to change.

A test should pin down that a valid image yields an ACTION_CREATE_DOCUMENT intent with the detected type and the file's own name, and that a successful result produces identical bytes at the target. It should include a target that starts out longer than the source, to hold the truncation in place. Further cases are a cancelled result writing nothing, a missing image leaving the preview without a long-press action, and a stream that fails midway leading to "Could not save the poster".

@@ -6,12 +6,14 @@
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.poster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -21,13 +23,22 @@
 import com.telrebex.postmaker.facebookpost.flyerdesign.model.PosterTemplate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Shows the poster just saved (the PosterDatabase row of the "myposterId" extra) with Share, Home
  * and Edit. Edit reopens the poster through RePosterEditViewActivity; Home and Back go to the home
- * screen.
+ * screen. A long press on the preview saves a copy of the image file where the user chooses.
  */
 public class ImageSaveActivity extends AppCompatActivity {
+    private static final int REQUEST_SAVE_COPY = 1;
+    /**
+     * Type detected while decoding the preview, null when there is no recognisable image.
+     */
+    private String posterMimeType;
     /**
      * 0 when the launching intent has no "myposterId" extra; poster is then null.
      */
@@ -69,6 +80,52 @@
         finish();
     }
 
+    private boolean onPosterLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The save dialog needs a concrete type, not a wildcard.
+        intent.setType(posterMimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, new File(poster.getImagepath()).getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Saving is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean copyPosterTo(Uri target) {
+        // "wt" truncates, so overwriting a longer document leaves none of its old content.
+        try (InputStream in = new FileInputStream(poster.getImagepath());
+             OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_COPY || resultCode != RESULT_OK || data == null || data.getData() == null || poster == null) {
+            return;
+        }
+        Uri target = data.getData();
+        // The chosen place may be on a network, so the copy stays off the main thread.
+        new Thread(() -> {
+            String message = copyPosterTo(target) ? "Poster saved" : "Could not save the poster";
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
         onHomeClick(null);
@@ -83,7 +140,12 @@
         ImageView posterImage = findViewById(R.id.img_poster);
         if (poster != null) {
             // decodeFile returns null when the file is missing, which leaves the preview empty.
-            posterImage.setImageBitmap(BitmapFactory.decodeFile(poster.getImagepath()));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            posterImage.setImageBitmap(BitmapFactory.decodeFile(poster.getImagepath(), options));
+            posterMimeType = options.outMimeType;
+            if (posterMimeType != null) {
+                posterImage.setOnLongClickListener(this::onPosterLongClick);
+            }
         }
         findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btn_share).setOnClickListener(this::onShareClick);
